When a group or channel row on the TvLatino screen gains focus while its list is still waiting for a layout pass, the row has no adapter position yet and the move is silently dropped. On the group list, a switch already pending for the previous row still runs, so the screen can load a group the user has moved off. On the channel list, the stored index and the guide's hide timer miss the move. The row that actually holds focus should win once its position is known, and a superseded group switch must never run.

The listener reacts to a row gaining focus by asking the list for the row's adapter position. If the answer is zero or more, it records the position and, for a channel row only while the guide panel is visible, posts a delayed runnable 250 ms out. If the answer is negative, it does nothing. The present comment says so plainly: the view has no current adapter position, and it is ignored.

Ignoring it would be fine if a negative position meant the row is gone for good, but it usually does not. RecyclerView reports no position for a bound, visible row after notifyDataSetChanged until the next layout has run. A key press that lands in that window moves focus to a perfectly good row, and the listener gets its only focus callback for that row at a moment when the lookup fails. Nothing asks again later, so the move is lost.

On the group side the loss has a second effect, because removeCallbacks sits inside the branch that requires a position. Say row 2 gains focus at 0 ms: pendingIndex becomes 2 and groupSwitchRunnable is due at 250 ms. At 100 ms focus reaches row 3 while its position reads -1. Under the present lines pendingIndex stays 2 and the earlier post stays queued, so at 250 ms the runnable runs with the index of a row that focus has already left.

The channel side has the milder version. If channelIndex is 4 and focus moves to row 5 during the same kind of window, channelIndex stays 4. With the guide panel showing, hideGuideRunnable also keeps its old deadline, as though the user has not moved at all.

Two things follow. First, on the group list the earlier post has to be dropped as soon as another row gains focus, whatever the lookup returns, so I take removeCallbacks out of the position check. Second, an unknown position has to lead to a second lookup after the layout pass. In the example, the old post is gone at 100 ms; if the second lookup comes at 110 ms and returns 3, pendingIndex becomes 3 and the switch runs at 360 ms. For the channel case, channelIndex becomes 5 and the hide timer restarts from the second lookup.

The tempting shortcut is to fall back on getChildLayoutPosition, which still answers during that window. But it answers with the position from the last layout, and after a full data change that number may belong to a different item. Storing it would swap a missed move for a wrong one, which is worse because it looks valid. Waiting for the real position is the safer choice.

For the wait I use View.post. A list with changed data has normally requested its layout already, and the view system holds ordinary messages back until a scheduled traversal is done, so the posted lookup should run just after the layout. postOnAnimation would be wrong here, since animation callbacks run before layout in the same frame and would most likely meet the same -1.

The situation can change before the second lookup. The layout may rebind or recycle the row, or the user may press another key, so the later call passes along whether the view is attached and focused at that point instead of assuming it still is. If focus has gone elsewhere, that value is false and the branches do nothing; the row that took focus gets its own callback. The attachment check also keeps a screen that is being torn down from having a fresh delayed runnable queued through this path.

I allow exactly one retry. A row that is being removed can keep reporting no position, and an open-ended repost would spin on the main thread for as long as it held focus. After a second failure the listener gives up as it does today, except that on the group list the stale switch has still been cancelled, so no group is loaded on behalf of a row that was left behind.

The normal path keeps its results. With a known position the group branch still cancels, stores and posts with 250 ms, and the channel branch still stores its index and restarts the timer only when the panel is visible. The row factory attaches this listener with kind 0 to a text view and kind 1 to a linear layout, and the constructor and onFocusChange keep their signatures, so nothing there has to move. The header and the comment about ignored positions do need rewording, since both lookups now get a second chance.

A test should drive both kinds with a list whose first lookup returns -1 and whose second returns a real index. It should pin down that the earlier group switch never fires, that the new index is stored, and that the delay counts from the second lookup. Further cases worth holding are a row that loses focus before the second lookup, which must change nothing, and a row that returns -1 twice, which must not be looked up a third time.

@@ -3,7 +3,9 @@
  * its adapter position is stored on the activity and a runnable is reposted on the activity's
  * handler 250 ms out. Each repost cancels any earlier one, so only the last move within the delay
  * takes effect, and losing focus does nothing. Group rows always schedule groupSwitchRunnable,
- * while channel rows only push back hideGuideRunnable.
+ * while channel rows only push back hideGuideRunnable. A row whose adapter position is not known
+ * yet, because its list is waiting for a layout pass, is looked up once more after that pass, and
+ * the delay then counts from the second lookup.
  */
 package app.core;
 
@@ -28,8 +30,26 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        handleFocus(view, z, true);
+    }
+
+    // Looks the row up again once the pending layout pass is done. By then focus may have moved on
+    // or the row may be gone, so its state is read at that time and not carried over.
+    private void retryAfterLayout(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillFocused = view.isAttachedToWindow() && view.isFocused();
+                handleFocus(view, stillFocused, false);
+            }
+        });
+    }
+
+    // retry is true for the focus event itself and false for the second lookup, so a row that
+    // never gets a position is not looked up forever.
+    private void handleFocus(View view, boolean z, boolean retry) {
         TvLatinoActivity this_apply = this.activity;
-        // Both branches act only on gaining focus, when z is true.
+        // Both branches act only while the row has focus, when z is true.
         switch (this.kind) {
             case 0:
                 int i = TvLatinoActivity.initialFlag;
@@ -43,18 +63,23 @@
                         recyclerView = null;
                     }
                     int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                    // A negative position means the view has no current adapter position, and it
-                    // is ignored.
+                    Handler handler = this_apply.handler;
+                    LatinoActionRunnable groupSwitchRunnable = this_apply.groupSwitchRunnable;
+                    // An earlier post was made for an earlier focus move, so it is dropped even
+                    // when the position of this row is not known yet.
+                    handler.removeCallbacks(groupSwitchRunnable);
                     if (childAdapterPosition >= 0) {
                         this_apply.pendingIndex = childAdapterPosition;
-                        Handler handler = this_apply.handler;
-                        LatinoActionRunnable groupSwitchRunnable = this_apply.groupSwitchRunnable;
                         // Example: focus moving across four rows 100 ms apart leaves a single
                         // post, which runs 250 ms after the fourth move, with pendingIndex at that
                         // row.
-                        handler.removeCallbacks(groupSwitchRunnable);
                         handler.postDelayed(groupSwitchRunnable, 250);
                         return;
+                    }
+                    // A negative position means the view has no current adapter position, which
+                    // usually lasts only until the next layout pass.
+                    if (retry) {
+                        retryAfterLayout(view);
                     }
                     return;
                 }
@@ -69,6 +94,7 @@
                         recyclerView2 = null;
                     }
                     int childAdapterPosition2 = recyclerView2.getChildAdapterPosition(view);
+                    // As with groups, a negative position gets a second lookup further down.
                     if (childAdapterPosition2 >= 0) {
                         // channelIndex is updated even when the guide panel is hidden.
                         this_apply.channelIndex = childAdapterPosition2;
@@ -90,6 +116,10 @@
                         }
                         return;
                     }
+                    // Until the second lookup, channelIndex and the hide timer stay as they are.
+                    if (retry) {
+                        retryAfterLayout(view);
+                    }
                     return;
                 }
                 return;
